Tapping an alarm's ringtone button always opens the system sound picker on phone ringtones and preselects the device's default ringtone. For an alarm clock that is an odd fit: users cannot pick from the alarm sounds (or notification sounds) the device ships with, and the picker opens on a sound that has nothing to do with alarms. The listener should let the caller choose which sound type the picker lists, with ringtones remaining the default. The preselected sound and the picker title should follow the chosen type. Unsupported types should be rejected up front rather than producing a confused picker.

Today the ringtone branch of `onClick` (mode 1) builds a `RINGTONE_PICKER` intent with three hard-wired choices. The TYPE extra is the literal 1, which is `RingtoneManager.TYPE_RINGTONE`. The EXISTING_URI comes from `RingtoneManager.getActualDefaultRingtoneUri(pickerActivity, 1)`, and the title is the fixed string "Select Ringtone". The comment above those lines says as much. Nothing about the listener or its constructors lets a caller ask for anything else. So an alarm row can only ever offer phone ringtones, even though the platform has a separate alarm-sound category that suits this screen far better.

The obvious shortcut is to swap the literal 1 for `TYPE_ALARM`. That would silently change what every existing row does. The adapter builds its ringtone listener with `new AlarmItemClickListener(alarm, this)`, and that call must keep producing exactly today's picker. So the sound type becomes an option with ringtones as the default, not a new fixed value.

I also considered putting the choice on the adapter so every row picks it up. But the adapter is another class, and the listener is where the intent is built. Keeping the option on the listener means the adapter can opt in later by passing one extra argument, and nothing else has to move now.

The shape I am settling on is a third constructor, `(Alarm, AlarmAdapter, int)`, for mode 1 with an explicit type. The two-argument `(Alarm, AlarmAdapter)` constructor delegates to it with `RingtoneManager.TYPE_RINGTONE`. The type is stored in a new public final field next to `mode`, `adapter` and `alarm`, matching how those are exposed. The mode-0 constructor `(AlarmAdapter, Alarm)` has to assign the final field as well. It gets `TYPE_RINGTONE` and its comment says mode 0 ignores the value; the time-picker path never reads it. Argument order still decides the mode, so neither existing call changes meaning. The new constructor starts with the alarm, like the ringtone one, which keeps the existing rule easy to read: alarm first means the picker.

Inside `onClick`, all three sound-specific values follow the stored type. The TYPE extra becomes `this.ringtoneType`. EXISTING_URI asks `getActualDefaultRingtoneUri` for that same type, so the picker opens on the device's default alarm sound when alarm sounds are listed rather than on the phone ringtone. The title comes from a small helper that maps `TYPE_ALARM` to "Select Alarm Sound" and `TYPE_NOTIFICATION` to "Select Notification Sound". Everything else maps to "Select Ringtone", so the default path keeps its exact text. SHOW_DEFAULT stays true; its "Default" entry then means the default of the listed type, which is what the rewritten comment says. The selected alarm is still stored on the activity, and the call still goes through `startActivityForResultLogged` with request code 5. Result handling in the activity probably just reads the picked URI, so it should not care which category the sound came from; that still needs checking.

Validation happens in the constructor, not at tap time. `RingtoneManager` types are bit flags, and callers could pass combinations such as `TYPE_ALL` (7). The picker can list a combined set, but there is probably no single device default for a combined type, so `getActualDefaultRingtoneUri` would likely yield nothing to preselect. I would rather reject anything other than `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` with an `IllegalArgumentException` naming the bad value. That way the error shows up where the row is built instead of as a half-working picker later.

The helpers switch on `RingtoneManager` constants. These are compile-time ints, so they work as case labels, and the class already imports `RingtoneManager`, so no import is needed.

The default case, under both the present and new lines: a row built with `(alarm, adapter)` produces an intent with TYPE 1, EXISTING_URI equal to the default ringtone URI, and title "Select Ringtone". That is identical. With `(alarm, adapter, RingtoneManager.TYPE_ALARM)`, the new lines produce TYPE 4, the default alarm-sound URI as EXISTING_URI, and title "Select Alarm Sound"; today this cannot be expressed at all. With `(alarm, adapter, 7)` the constructor throws "Unsupported ringtone type: 7" before any click happens.

Edge cases are few. Mode 0 never touches the type, so the time picker is unaffected. The `ClassCastException` documented for a non-`AlarmActivity` host behaves as before, because the cast sits before the intent is built. The two-argument constructors keep their exact signatures, so the adapter's two call sites compile and behave as they do now. The class header comment gets one more sentence saying the picker lists ringtones unless another sound type is passed at creation.

A test should pin down four things. For the two-argument ringtone constructor, the field is `TYPE_RINGTONE` and the launched intent carries TYPE 1 and title "Select Ringtone". For `TYPE_ALARM` and `TYPE_NOTIFICATION`, both the TYPE extra and the title follow the type. `TYPE_ALL` and an arbitrary value such as 3 throw from the constructor. And the mode-0 constructor still reports mode 0 and never launches the ringtone picker.

@@ -2,6 +2,8 @@
  * Handles taps on an alarm row through one listener class with two modes, chosen by constructor
  * argument order. Mode 0 asks the AlarmActivity to show the time picker for the alarm. Mode 1
  * marks the alarm as the one being edited and launches the system ringtone picker for a result.
+ * The picker lists ringtones unless another sound type (notification or alarm sounds) is passed
+ * when the listener is created.
  */
 package alarm.settings;
 
@@ -26,22 +28,38 @@
     public final int mode;
     public final AlarmAdapter adapter;
     public final Alarm alarm;
+    // Sound type the ringtone picker lists in mode 1: RingtoneManager.TYPE_RINGTONE,
+    // TYPE_NOTIFICATION or TYPE_ALARM. Mode 0 ignores it.
+    public final int ringtoneType;
 
     /**
      * Passing the alarm first gives mode 1 (ringtone picker), and passing the adapter first gives
      * mode 0 (time picker). The two signatures differ only in order, so swapping the arguments
-     * swaps the behaviour.
+     * swaps the behaviour. The picker lists ringtones; use the three-argument constructor to list
+     * another sound type.
      */
     public AlarmItemClickListener(Alarm alarmAlarm, AlarmAdapter alarmAdapter) {
+        this(alarmAlarm, alarmAdapter, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Mode 1 (ringtone picker) listing the given sound type, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public AlarmItemClickListener(Alarm alarmAlarm, AlarmAdapter alarmAdapter, int ringtoneType) {
         this.mode = 1;
         this.alarm = alarmAlarm;
         this.adapter = alarmAdapter;
+        this.ringtoneType = checkRingtoneType(ringtoneType);
     }
 
     public AlarmItemClickListener(AlarmAdapter alarmAdapter, Alarm alarmAlarm) {
         this.mode = 0;
         this.adapter = alarmAdapter;
         this.alarm = alarmAlarm;
+        this.ringtoneType = RingtoneManager.TYPE_RINGTONE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,14 +97,38 @@
                 pickerActivity.getClass();
                 Log.d("AlarmActivity", "Ringtone selected for alarm: " + this.alarm.hour + ":" + this.alarm.minute);
                 Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-                // Type 1 is RingtoneManager.TYPE_RINGTONE. The picker opens on the device's
-                // current default ringtone and also offers a "Default" entry.
-                intent.putExtra("android.intent.extra.ringtone.TYPE", 1);
-                intent.putExtra("android.intent.extra.ringtone.TITLE", "Select Ringtone");
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", RingtoneManager.getActualDefaultRingtoneUri(pickerActivity, 1));
+                // The picker lists sounds of this.ringtoneType and opens on the device's current
+                // default for that type; it also offers a "Default" entry.
+                intent.putExtra("android.intent.extra.ringtone.TYPE", this.ringtoneType);
+                intent.putExtra("android.intent.extra.ringtone.TITLE", pickerTitle(this.ringtoneType));
+                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", RingtoneManager.getActualDefaultRingtoneUri(pickerActivity, this.ringtoneType));
                 intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
                 startActivityForResultLogged(pickerActivity, intent, 5);
                 break;
+        }
+    }
+
+    // Accepts only the single sound types the picker can open on a device default for.
+    private static int checkRingtoneType(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return ringtoneType;
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+    }
+
+    // Picker title for the sound type; ringtones keep the title "Select Ringtone".
+    private static String pickerTitle(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "Select Alarm Sound";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Select Notification Sound";
+            default:
+                return "Select Ringtone";
         }
     }
 
